Every analytics event is sent as a blocking call, so the sending thread waits until the analytics service has handled it. For fire-and-forget tracking, callers should be able to have a proxy hand off events without waiting. The blocking behaviour must stay the default.

Today `Proxy.trackEvent` always calls `remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)` and then `_reply.readException()`. Flags 0 make the call two-way, so the caller's thread is held until the receiving process has run the method and written its reply. That is the right choice when the caller wants to learn about failures on the other side. For analytics it is often not wanted. Tracking is usually fire-and-forget, and a slow or busy service then stalls whatever thread records the event, possibly the main thread.

The binder already offers the answer in `IBinder.FLAG_ONEWAY`. I want this to be an option on the proxy rather than a second method or a different transaction code. A new method would need a matching change on the receiving side. Keeping the same code, the same interface token and the same field order leaves the wire layout exactly as it is. The proxy already exposes its state as a public field (`remote`), so a public boolean `oneway` next to it fits the existing style. Its default of false means every proxy that `asInterface` builds keeps blocking exactly as now.

In one-way mode there is no reply to read. The call passes null as the reply parcel and skips `readException`, which is how one-way binder calls are normally made. `_reply` is still obtained and recycled in the finally block, so the pooling stays balanced in both modes. One thing changes in one-way mode: exceptions thrown by the receiver no longer reach the caller. I note that on the field. A dead remote can probably still surface as a `RemoteException` from `transact` itself. I also extend the existing comment about flags so it stays accurate.

For an example, take `trackEvent("open", bundle, cb)` on a proxy as `asInterface` returns it. The call blocks and rethrows a receiver-side exception, as before. After `proxy.oneway = true`, the same call writes identical parcel contents and returns as soon as the transaction is queued, with no reply read. A test should check that the default proxy passes flags 0 with a reply parcel. It should also check that a one-way proxy passes `FLAG_ONEWAY` with a null reply and never calls `readException`.

@@ -52,6 +52,10 @@
 
 			// <fields>
 			public IBinder remote;
+			// When true, trackEvent returns as soon as the transaction is queued instead of
+			// waiting for the receiver; exceptions raised on the receiving side are then not
+			// reported back to the caller.
+			public boolean oneway;
 
 			// <methods>
 			@Override
@@ -70,9 +74,15 @@
 					attributes.writeToParcel(_data, 0);
 					_data.writeStrongInterface(callback);
 					// Flags 0 make the call two-way and blocking; readException rethrows any
-					// exception reported by the receiving side.
-					remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-					_reply.readException();
+					// exception reported by the receiving side. FLAG_ONEWAY queues the call and
+					// returns at once, leaving no reply to read.
+					if (oneway) {
+						remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+					}
+					else {
+						remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+						_reply.readException();
+					}
 				}
 				finally {
 					// Recycling in finally returns both parcels to the pool even when the
